The two POST helpers handle redirects badly. Only a 302 is followed; a 301 or 303 comes back as null. The Location value is used as-is, so a relative target such as "/login" produces a GET with no host, and that GET fails. When the POST returns null for any other status, the response is never released, so a client with a single connection can stall on its next request.

Both POST overloads should follow the common POST-to-GET redirects and resolve relative Location values against the POST's URL. Every outcome that gives null should free the connection.

Today each POST overload ends with its own copy of the same tail. It reads the status code. On `SC_OK` it wraps the entity in a `BufferedReader` and joins the lines. On `SC_MOVED_TEMPORARILY` it takes `headers[0].getValue()`, aborts the POST and hands that string to `getResponseFromGetMethod`. Everything else returns null. The GET helper holds a third copy of the same read-and-join loop. So there are three readers and two redirect branches, and both branches share the same blind spots.

The first blind spot is the set of statuses. Servers redirect a form submission with 301, 302 or 303. All three conventionally mean "fetch the target with GET". Only 302 is matched, so a login or upload endpoint that answers 301 makes both helpers return null. The caller treats that null exactly like a server error. Whether the `HttpClient` follows a 303 on its own depends on its redirect strategy; the default one probably does. Matching 303 here is harmless if it never arrives and correct if it does.

307 is different. It asks the client to repeat the same method with the same body. Turning it into a GET would drop the form fields or the uploaded files and misrepresent what the server wants. So 307 stays in the null branch. The same goes for 308, which the `HttpStatus` constants in this library line probably do not even name.

The second blind spot is the Location value. A relative Location such as "/login" is allowed and common. Passing it straight to `new HttpGet(newUrl)` yields a request whose URI has no scheme or host. Executing it fails inside the client with an exception about the missing target host, whose exact type depends on the client version. The fix is to resolve the header against the URI the POST was sent to, using `method.getURI().resolve(...)` from `java.net.URI`. An absolute Location resolves to itself, so today's working case is unchanged.

The third blind spot is the connection. When the status is neither 200 nor a followed redirect, the method returns null without touching the entity or the request. The same happens when a 302 has no Location header. The 200 path is fine: reading the stream to EOF releases the connection through the managed entity. The redirect path is fine too, because it aborts. The null paths leave the connection allocated. With a single-connection manager, the next `execute` on the same client probably fails because the connection is still in use. With a pool, a connection leaks each time. Calling `method.abort()` before returning null closes that gap, at the cost of discarding a body nobody reads.

Fixing these three things twice in parallel copies is how copies drift apart. So the status handling moves into one private helper that both overloads call after `client.execute`. It takes the client, the `HttpPost`, the response and the charset, and returns exactly what the overloads return. A second small predicate names the redirect statuses, so the policy of 301, 302 and 303 but not 307 lives in one place. A third helper owns the read-and-join loop, and the GET helper uses it too.

One alternative is to stop handling redirects by hand and rely on the client's redirect strategy, for example by making it follow POST redirects. That would change behaviour for every request made on a client the caller owns and configures, and this class does not own it. Another alternative would be to make the GET helper check status codes too. Its documented contract is to return the body whatever the status, and the POST helpers depend on that when they delegate to it. So the GET helper keeps returning the body regardless. The only change there is that its `abort()` moves into a `finally`, so a read that throws also releases the connection.

The read helper keeps the existing semantics deliberately. `readLine` strips terminators, so a body of "a\nb\n" still comes back as "ab". Callers probably parse these strings as single-line payloads, and keeping line breaks would change what they receive. The comment explaining the join moves with the loop. The helper also does not close the reader. On the POST 200 path, EOF already releases the connection. On the GET path, the abort does.

Here are two examples. Take a form POST to a URL whose path is /backup/upload that answers 302 with Location "/login". Today the helper builds a GET for "/login" with no host, and the call throws instead of returning anything. With the shared handler, the Location resolves to the same scheme and host with path /login, and the caller gets that page's body joined into one line. Now take the same POST answering 301 with an absolute Location. Today the result is null and the connection stays held. Afterwards the POST is aborted, the target is fetched by GET and its body is returned.

There are edge cases in the resolution step. `URI.resolve` throws `IllegalArgumentException` for a Location that is not a valid URI reference. Today `new HttpGet(String)` throws the same class of exception for the same input, so callers see no new failure type. A base URI with an empty path combined with a relative Location resolves oddly in `java.net.URI`. The upload endpoints this class is used with probably always carry a path, so I accept that. The header is read and resolved before `abort()` runs, so nothing is taken from an aborted request.

The multipart overload logs the status through `BackUpLog.d`. That log stays, reading the code from the response's status line, because the local variable now lives in the shared handler. The form overload's log-only string and the multipart builder setup are untouched, as are the UTF-8 text parts and the rule that null-valued multipart entries are skipped. Both overloads keep their signatures and checked exceptions, so the two call sites in the back-up handler compile unchanged. They get the same strings on 200 and absolute 302, and a body instead of null or an exception on 301, 303 and relative Locations.

The file header and the comment on the old 302 branch describe behaviour that is changing, so both need updating. The header should name the followed statuses, mention that Location is resolved against the POST's URL, and say that null outcomes release the connection. The "302 without a Location header" remark becomes "a redirect without a Location header". The only new import is `java.net.URI`, used for the resolved target.

A test against a local server should pin down several things. A 302 with a relative Location must reach the resolved path. A 301 and a 303 must both be followed with GET. A 307 must give null and not trigger a GET. A redirect without a Location must give null. After a null-returning 500, a client built on a single-connection manager must still be able to execute another request. A 200 body containing line breaks must still come back joined, so the string callers parse does not change.

@@ -2,8 +2,11 @@
  * Static helpers that run HTTP requests on an HttpClient the caller supplies and return the
  * response body as one string. The GET helper reads the whole body without checking the status.
  * The two POST helpers send either URL-encoded form fields or a multipart body of text fields and
- * files. On 200 they return the body. On 302 they abort the POST and fetch the first Location
- * header's URL through the GET helper. Any other status gives null.
+ * files. On 200 they return the body. On a redirect that means "fetch with GET" (301, 302 or 303)
+ * they abort the POST, resolve the first Location header against the POST's URL, so relative
+ * targets work, and fetch the result through the GET helper. Any other status, including 307, or
+ * a redirect without a Location header, aborts the POST so its connection is released, and gives
+ * null.
  */
 package com.bradalor.hiphone.databackup.dao;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,23 +47,30 @@
      */
     public static String getResponseFromGetMethod(HttpClient client, String url,
             String charSet) throws IOException, ClientProtocolException {
-        String result;
         HttpGet method = new HttpGet(url);
         HttpResponse response = client.execute(method);
-        HttpEntity entity = response.getEntity();
+        try {
+            return readEntity(response.getEntity(), charSet);
+        } finally {
+            // Aborting after the body is fully read releases the connection held by this request
+            // before returning. It also runs when reading fails part way.
+            method.abort();
+        }
+    }
 
+    /**
+     * Reads the whole entity with charSet. readLine strips line terminators, so the lines are
+     * joined directly: a body of "a\nb\n" comes back as "ab".
+     */
+    private static String readEntity(HttpEntity entity, String charSet) throws IOException {
+        String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 entity.getContent(), charSet));
 
         StringBuffer sb = new StringBuffer();
-        // readLine strips line terminators, so the lines are joined directly: a body of "a\nb\n"
-        // comes back as "ab".
-        while ((result = reader.readLine()) != null) {
-            sb.append(result);
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
         }
-        // Aborting after the body is fully read releases the connection held by this request
-        // before returning.
-        method.abort();
         return sb.toString();
     }
 
@@ -94,31 +105,7 @@
                 + stringBuilder.toString());
 
         HttpResponse response = client.execute(method);
-        String rst;
-        int i = response.getStatusLine().getStatusCode();
-        if (i == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    entity.getContent(), charSet));
-
-            StringBuffer sb = new StringBuffer();
-            while ((rst = reader.readLine()) != null) {
-                sb.append(rst);
-            }
-            return sb.toString();
-        } else if (i == HttpStatus.SC_MOVED_TEMPORARILY) {// get new url.
-            Header[] headers = response.getHeaders("Location");
-            if (headers.length > 0) {
-                String newUrl = headers[0].getValue();
-                method.abort();
-                return getResponseFromGetMethod(client, newUrl, charSet);
-            }
-            // Null here means a 302 arrived without a Location header.
-            return null;
-        } else {
-            return null;
-        }
-
+        return handlePostResponse(client, method, response, charSet);
     }
 
     /**
@@ -156,30 +143,45 @@
                 + builder.toString());
 
         HttpResponse response = client.execute(method);
-        String rst;
+        BackUpLog.d("statusCode=" + response.getStatusLine().getStatusCode());
+        return handlePostResponse(client, method, response, charSet);
+    }
+
+    /**
+     * Status handling shared by both POST helpers. 200 returns the body decoded with charSet. A
+     * redirect that means "fetch with GET" aborts the POST and fetches the first Location header
+     * through the GET helper, after resolving it against the POST's URL so that relative targets
+     * such as "/login" keep the scheme and host. Every other outcome aborts the POST, which
+     * releases its connection, and gives null.
+     */
+    private static String handlePostResponse(HttpClient client, HttpPost method,
+            HttpResponse response, String charSet) throws IOException, ClientProtocolException {
         int i = response.getStatusLine().getStatusCode();
-        BackUpLog.d("statusCode=" + i);
         if (i == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    entity.getContent(), charSet));
-
-            StringBuffer sb = new StringBuffer();
-            while ((rst = reader.readLine()) != null) {
-                sb.append(rst);
-            }
-            return sb.toString();
-        } else if (i == HttpStatus.SC_MOVED_TEMPORARILY) {// get new url.
+            return readEntity(response.getEntity(), charSet);
+        } else if (isGetRedirect(i)) {// get new url.
             Header[] headers = response.getHeaders("Location");
             if (headers.length > 0) {
-                String newUrl = headers[0].getValue();
+                URI newUri = method.getURI().resolve(headers[0].getValue());
                 method.abort();
-                return getResponseFromGetMethod(client, newUrl, charSet);
+                return getResponseFromGetMethod(client, newUri.toString(), charSet);
             }
+            // Null here means a redirect arrived without a Location header.
+            method.abort();
             return null;
         } else {
+            method.abort();
             return null;
         }
+    }
 
+    /**
+     * Redirects that tell the client to fetch the target with GET. 307 is left out on purpose: it
+     * asks for the same POST body to be sent again, which a GET cannot do.
+     */
+    private static boolean isGetRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER;
     }
 }
